The CSI error helpers define client codes and texts for many situations, such as protocol dead, account destroyed, not allowed, unauthorized, broken media, no resources, content share busy, host closing a group chat and call rejected. The client translation only recognises three of them, though. Every other client code comes back as NO_ERROR with an empty text, so callers lose errors this class already knows how to name.

Every client code defined here should translate to itself and its matching text. SIP codes and unknown codes should keep their current treatment.

Today getClientErrorCode and getClientErrorDescription behave the same way. They first check whether the code lies between MIN_SIP_ERROR_CODE (inclusive) and MAX_SIP_ERROR_CODE (exclusive). If it does, the code or the given description passes through unchanged. Otherwise a switch runs, and it has only three cases: NO_NETWORK_AVAILABLE, IMS_NETWORK_NOT_REACHABLE and INVALID_ADDRESS. Anything else falls to the default, which is NO_ERROR for the code and an empty string for the text. The comments say this openly. The header says the methods "translate only three client codes", and the javadoc says 13 and 18 become NO_ERROR.

The gap is plain from the constants alongside. The class declares texts such as CALL_REJECTED_STR, HOST_CLOSE_GROUP_CHAT_STR and SEND_CONTENT_SHARE_BUSY_STR. It also declares integer codes such as CALL_REJECTED, HOST_CLOSE_GROUP_CHAT and SEND_CONTENT_SHARE_BUSY. None of these is reachable through the translation. A CSI error carrying CODE:16 is reduced to NO_ERROR and an empty text, which tells the client nothing went wrong. The class holds a perfectly good "Call rejected" string for exactly that case.

Two examples show it. getClientErrorDescription(16, "anything") returns an empty string now, and getClientErrorCode(16) returns -1. After the change they return "Call rejected" and 16. getClientErrorCode(13) returns -1 now and will return 13, because 13 is a declared client code. Inputs that already worked keep their results. getClientErrorCode(480) stays 480, getClientErrorDescription(10, x) stays "Invalid address", and getClientErrorCode(-1) stays -1.

My approach is to spell out every declared client code in the translation and keep the rest of the logic as it is. For the code direction, the answer for any recognised client code is the code itself, so a long switch that returns each constant by name would be noise. I would rather have one private predicate that says whether a code is a known client code. getClientErrorCode then reads as a single check: return the code if it is a SIP code or a client code, else NO_ERROR.

The description direction still needs a switch, because each code maps to its own text. I keep the same style as the existing one: case label, return of the matching _STR constant, blank line. The switch's default keeps returning the same empty literal it returns today, so nothing about unknown codes changes.

PIPE_REJECTED needs care. It shares the value 16 with CALL_REJECTED, and PIPE_REJECTED_STR holds the same "Call rejected" text as CALL_REJECTED_STR. Java rejects duplicate case labels, so only CALL_REJECTED can appear as a case in either switch. Because the values are equal, a PIPE_REJECTED code is covered by that case automatically and gets the same text. I want comments next to both PIPE_REJECTED constants saying so. Otherwise someone will try to add the second case later and hit a compile error, or give the pipe constant a distinct value by accident.

GROUP_CHAT_CLOSED_CAUSE_200 is the awkward one. It is 18, it has no matching text constant, and apart from parsing a literal CODE:18, getCode produces it from reason text. That happens when the description has no CODE: part and the REASON: part contains the SIP;cause= 200; marker. Translating it to an empty string would throw away the only information there is. Inventing a new user-facing sentence would be guesswork. So for 18 the description method returns the tempDescription it is given, just as it does for SIP codes. The code method returns 18 itself, since it is now a recognised client code. The comment in getCode's else branch should say that the translation keeps this code rather than discarding it.

I also pull the SIP range check into a small private helper. Both public methods repeat the same "code >= MIN_SIP_ERROR_CODE && code < MAX_SIP_ERROR_CODE" condition, and the new client-code predicate sits naturally beside it. Both helpers go right after the MIN/MAX constants, which keeps the range definition and its use together. They stay private, so callers gain no new API to depend on. The public names and signatures do not change.

The set of client codes is the full list of non-SIP integer constants except NO_ERROR: NO_NETWORK_AVAILABLE, IMS_NETWORK_NOT_REACHABLE, PROTOCOL_DEAD, ACCOUNT_DESTROYED, NOT_ALLOWED, UNAUTHORIZED, INVALID_ADDRESS, BROKEN_MEDIA_CONNECTION, NO_AVAILABLE_RESOURCES, SEND_CONTENT_SHARE_BUSY, HOST_CLOSE_GROUP_CHAT, CALL_REJECTED and GROUP_CHAT_CLOSED_CAUSE_200. NO_ERROR must stay out of the set. A NO_ERROR coming back from getCode has to keep translating to NO_ERROR and an empty text. Values with no constant behind them, such as 1, 7 or 20, keep falling to the default.

The SIP-range constants GROUP_CHAT_KICKED_BY_HOST_REJOIN_FAIL, GROUP_CHAT_CLOSED_BY_HOST_REJOIN_FAIL and TEMP_UNAVAIL need nothing new. They are 403, 410 and 480, inside 100 to 699, so they pass through as before. Their existing comment stays true. The range check runs before the switch, so a future client code that happened to sit inside the SIP range would still be treated as SIP. That matches today's order, and I am not changing it.

Callers elsewhere in the program only use getCode and compare its result against 16 and 480. getCode's parsing does not change at all. Only a comment in its else branch gains a clause. Those comparisons therefore behave exactly as before. Callers of the two client methods, wherever they are, will start receiving real codes and texts for conditions that used to come back as "no error". That is the intended, caller-visible difference.

Several comments become false and have to be fixed. The header sentence about translating only three codes, the getClientErrorDescription javadoc that gives 12 as an empty-string example, and the getClientErrorCode javadoc that cites 13 and 18 as becoming NO_ERROR all need new wording. I also add short comments over the text constants and extend the NO_ERROR javadoc, so it is clear which constants make up the client code set the translation honours.

A test should check every client constant round-trips through getClientErrorCode to itself. Each one except 18 should get its matching _STR from getClientErrorDescription, and 16 should give "Call rejected". 18 should give back the description passed in, for example "SIP;cause= 200;". Undefined values like 1, 7 and -1 should still give NO_ERROR and an empty string. SIP codes 100, 480 and 699 should pass through, while 700 and 99 fall to the default.

@@ -3,8 +3,8 @@
  * message after REASON:, and maps codes to client codes and texts. getCode parses the number; when
  * no code is present it uses getDescription to check the reason for a SIP cause 200 marker.
  * getClientErrorCode and getClientErrorDescription pass values in the SIP range 100 to 699 through
- * unchanged. They translate only three client codes and map the rest to NO_ERROR or an empty
- * string.
+ * unchanged. They translate every client code defined here to itself and its text, except that
+ * code 18 keeps the given description, and map the rest to NO_ERROR or an empty string.
  */
 package com.talvono.csi.shared.util;
 
@@ -53,7 +53,8 @@
         }
         else {
             // Reached only when CODE: is absent; a reason containing SIP;cause= 200; maps to
-            // GROUP_CHAT_CLOSED_CAUSE_200 (18).
+            // GROUP_CHAT_CLOSED_CAUSE_200 (18), which the client translation keeps as a client
+            // code together with the reason text.
             final String tempDescription = getDescription(errorDescription);
             final int respCode200Idx = tempDescription.indexOf(GROUP_CHAT_CLOSED_CAUSE_200_STR);
             if (-1 != respCode200Idx) {
@@ -84,6 +85,10 @@
     }
 
 
+    /**
+     * Client texts returned by getClientErrorDescription, one for each client code below except
+     * GROUP_CHAT_CLOSED_CAUSE_200, whose description keeps the reason text it was found in.
+     */
     public static final String NO_ERROR_STR = "";
     public static final String NO_NETWORK_AVAILABLE_STR ="No Network is available";
     public static final String IMS_NETWORK_NOT_REACHABLE_STR = "IMS network is not reachable";
@@ -97,6 +102,9 @@
     public static final String SEND_CONTENT_SHARE_BUSY_STR = "Can not send Content Share at this time";
     public static final String HOST_CLOSE_GROUP_CHAT_STR = "Host Close Group Chat";
     public static final String CALL_REJECTED_STR = "Call rejected";
+    /**
+     * Same text as CALL_REJECTED_STR, since PIPE_REJECTED shares the CALL_REJECTED code.
+     */
     public static final String PIPE_REJECTED_STR = "Call rejected";
 
     /**
@@ -106,7 +114,9 @@
     public static final String GROUP_CHAT_CLOSED_CAUSE_200_STR = "SIP;cause= 200;";
 
     /**
-     * NO_ERROR is -1, so it cannot clash with NO_NETWORK_AVAILABLE, which is 0.
+     * NO_ERROR is -1, so it cannot clash with NO_NETWORK_AVAILABLE, which is 0. Every other
+     * constant in this group is a client code that getClientErrorCode and
+     * getClientErrorDescription translate.
      */
     public static final int NO_ERROR                        = -1;
     public static final int NO_NETWORK_AVAILABLE            = 0;
@@ -121,6 +131,9 @@
     public static final int SEND_CONTENT_SHARE_BUSY           = 14;
     public static final int HOST_CLOSE_GROUP_CHAT             = 15;
     public static final int CALL_REJECTED                     = 16;
+    /**
+     * Shares its value with CALL_REJECTED, so the translation covers it through that code.
+     */
     public static final int PIPE_REJECTED                     = 16;
     public static final int GROUP_CHAT_CLOSED_CAUSE_200       = 18;
 
@@ -141,13 +154,48 @@
     private static final int MAX_SIP_ERROR_CODE = 700;
 
     /**
+     * Tells whether a code lies in the SIP range and is therefore passed through unchanged by the
+     * client translation.
+     */
+    private static boolean isSipErrorCode(final int code) {
+        return code >= MIN_SIP_ERROR_CODE && code < MAX_SIP_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether a code is one of the client codes defined above. PIPE_REJECTED shares its
+     * value with CALL_REJECTED, so it is covered by the same case. NO_ERROR is not a client code.
+     */
+    private static boolean isClientErrorCode(final int code) {
+        switch (code) {
+        case NO_NETWORK_AVAILABLE:
+        case IMS_NETWORK_NOT_REACHABLE:
+        case PROTOCOL_DEAD:
+        case ACCOUNT_DESTROYED:
+        case NOT_ALLOWED:
+        case UNAUTHORIZED:
+        case INVALID_ADDRESS:
+        case BROKEN_MEDIA_CONNECTION:
+        case NO_AVAILABLE_RESOURCES:
+        case SEND_CONTENT_SHARE_BUSY:
+        case HOST_CLOSE_GROUP_CHAT:
+        case CALL_REJECTED:
+        case GROUP_CHAT_CLOSED_CAUSE_200:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * For code 480 the given description is returned and for 10 the result is Invalid address. For
-     * 12, which is outside the range and not one of the three translated codes, the result is an
-     * empty string.
+     * 12 the result is Media Connection Broke and for 16 it is Call rejected. For 18 the given
+     * description is kept, since that code is found in the reason text itself. Codes that are
+     * neither SIP codes nor client codes, such as 1 or NO_ERROR, give an empty string.
      */
     public static String getClientErrorDescription(final int code, final String tempDescription) {
         // SIP codes keep the given description; client codes are translated
-        if (code >= MIN_SIP_ERROR_CODE && code < MAX_SIP_ERROR_CODE) {
+        if (isSipErrorCode(code)) {
             return tempDescription;
         }
         switch (code) {
@@ -157,37 +205,58 @@
         case IMS_NETWORK_NOT_REACHABLE:
             return IMS_NETWORK_NOT_REACHABLE_STR;
 
+        case PROTOCOL_DEAD:
+            return PROTOCOL_DEAD_STR;
+
+        case ACCOUNT_DESTROYED:
+            return ACCOUNT_DESTROYED_STR;
+
+        case NOT_ALLOWED:
+            return NOT_ALLOWED_STR;
+
+        case UNAUTHORIZED:
+            return UNAUTHORIZED_STR;
+
         case INVALID_ADDRESS:
             return INVALID_ADDRESS_STR;
 
+        case BROKEN_MEDIA_CONNECTION:
+            return BROKEN_MEDIA_CONNECTION_STR;
+
+        case NO_AVAILABLE_RESOURCES:
+            return NO_AVAILABLE_RESOURCES_STR;
+
+        case SEND_CONTENT_SHARE_BUSY:
+            return SEND_CONTENT_SHARE_BUSY_STR;
+
+        case HOST_CLOSE_GROUP_CHAT:
+            return HOST_CLOSE_GROUP_CHAT_STR;
+
+        // PIPE_REJECTED has the same value and text, so this case serves both
+        case CALL_REJECTED:
+            return CALL_REJECTED_STR;
+
+        // The code comes from the reason text, so that text is the best description
+        case GROUP_CHAT_CLOSED_CAUSE_200:
+            return tempDescription;
+
         default:
             return "";
         }
     }
 
     /**
-     * Codes 0, 2 and 10 map to themselves, as does anything from 100 to 699; every other code,
-     * such as 13 or 18, becomes NO_ERROR (-1).
+     * Every client code defined above, such as 0, 2, 10, 13 or 18, maps to itself, as does
+     * anything from 100 to 699; every other code, such as 1, 7 or NO_ERROR itself, becomes
+     * NO_ERROR (-1).
      */
     public static int getClientErrorCode(final int code) {
-        // SIP codes pass through unchanged; client codes are translated
-        if (code >= MIN_SIP_ERROR_CODE && code < MAX_SIP_ERROR_CODE) {
+        // SIP codes and the client codes defined above pass through unchanged
+        if (isSipErrorCode(code) || isClientErrorCode(code)) {
             return code;
         }
 
-        switch (code) {
-        case NO_NETWORK_AVAILABLE:
-            return NO_NETWORK_AVAILABLE;
-
-        case IMS_NETWORK_NOT_REACHABLE:
-            return IMS_NETWORK_NOT_REACHABLE;
-
-        case INVALID_ADDRESS:
-            return INVALID_ADDRESS;
-
-        default:
-            return NO_ERROR;
-        }
+        return NO_ERROR;
     }
 
 }
